Android runs the application start-up in every process the app owns, not only the main one. Today each extra process, whether started by a service declared in its own process or by a bundled SDK, repeats the whole start-up. That includes registering the wallpaper receiver again and configuring the permission helper. The duplicate receiver can react to the same screen events twice, and the permission setup does work that no UI in those processes needs.

Start-up should recognise whether it is in the main process and do main-process-only work there alone. Code elsewhere in the app should also be able to ask which process it is running in.

At the moment, `onCreate` does the same sequence every time it runs. It stores `appContext`, then calls `initLibraries`, which sets up the HTTP and context libraries and finishes by calling `initWallpaperReceiver`. After that come `initPermission`, `initDatabase` and the analytics and crash reporter calls. Nothing in that sequence asks which process it is in. Because the platform creates the `Application` again for each process declared in the manifest, and third-party SDKs often add their own, the sequence runs once per process.

Most of it is harmless or even needed when repeated. `appContext` has to exist everywhere, since the screen receiver and `LockService` pass `getAppContext()` into `ScreenLockActivity.start`, and the window classes pull system services from it. The database likewise has to exist in any process that reaches `getDatabase()`, because the repository classes dereference it straight away. Two steps are different: `initWallpaperReceiver` registers the wallpaper receiver through `WallpaperReceiverManager.getInstance().register(this)`, and `initPermission` configures the permission helper with the app name, icon and a long permission list. A second process registering the receiver probably means the same screen events get handled by two independent receivers, each one starting the lock screen. The permission configuration only serves the permission-guide UI, which lives in the main process.

So the fix is to know the current process name early and use it to gate those two steps. I decide it right after `appContext = this` and keep it in a static boolean. I keep the result rather than recompute it because `initLibraries` needs it, `onCreate` needs it, and I want to offer it to other classes through a public static `isMainProcess()`. That lets, for example, a receiver or service check it without repeating the lookup. The boolean starts out `true`, so code that somehow runs before `onCreate` sees the same behaviour as today.

To find the name, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `android.os.Process.myPid()`. That call can return null or leave out the current process on some devices, so the fallback reads `/proc/<pid>/cmdline`. For an app process that file holds the process name followed by NUL padding. `String.trim()` strips the NULs, since it removes every character at or below a space. I write `android.os.Process` in full so it does not shadow `java.lang.Process`. I considered the static `Application.getProcessName()`, but it only exists from API 28 and nothing here suggests that is the minimum level, so the ActivityManager route is the safer one.

When neither source yields a name, I treat the process as the main one. Getting this wrong in that direction only restores today's behaviour. The other direction would silently drop the wallpaper receiver and the permission setup from the real main process, which is far worse. A process counts as main when its name equals `getPackageName()`. Secondary processes are named with a colon suffix or a custom name, so neither matches.

Ordering matters. The wallpaper receiver is currently registered inside `initLibraries`, after the libraries and before permission and database setup, and the comment there says so. I keep the call in the same spot and wrap it in the gate, rather than moving it up into `onCreate`. That way the main process still runs everything in exactly the same order. The comment gets updated to explain why the registration is main-process only. `initPermission` gets the same gate in `onCreate`. `initDatabase`, the analytics init and the crash reporter init stay unconditional and in their current order. I am not changing anything about those SDKs, because their needs in secondary processes are not mine to decide here.

The file's header comment says the receiver is always initialised and the permission helper always configured. Once this lands that is no longer true, so I rewrite it to describe the process check, the two gated steps and the new accessor, including its value before `onCreate`.

Here is how an example plays out. Suppose the manifest puts a service in a process named after the package with a `:remote` suffix. Today both the main process and that `:remote` process run `initWallpaperReceiver` and `initPermission`, so there are two receiver registrations in total. With the gate, the main process resolves a name equal to `getPackageName()`, sets `mainProcess` to true and runs everything. The `:remote` process resolves a name with the suffix, so the comparison fails and `mainProcess` becomes false. It sets up the libraries, builds the database and starts analytics, but registers no receiver and skips the permission config. In a second case, where `getRunningAppProcesses()` returns null and `/proc` cannot be read, `resolveProcessName` returns null, `mainProcess` stays true and the behaviour is exactly today's.

No existing caller changes. `getAppContext()` and `getDatabase()` keep their signatures and still return non-null after `onCreate` in every process, because `appContext` and `initDatabase` remain outside the gate. The new imports are `ActivityManager`, `BufferedReader`, `FileReader`, `IOException` and `List`, all from the platform or the standard library. The reader is closed in a `finally` block, and a failure to close is ignored, because by then the name has already been read or has failed.

A test should pin down a few things. First, a process whose name equals the package name reports `isMainProcess()` as true and registers the receiver once. Second, a process with a suffixed name reports false and leaves the receiver and permission config untouched while still providing a context and a database. Third, an unresolvable name falls back to true. Fourth, the cmdline fallback trims trailing NUL characters correctly.

@@ -1,12 +1,15 @@
 /*
- * Process-wide start-up: in onCreate it stores itself as a static Context and initialises the HTTP
- * and shared-context libraries along with the wallpaper receiver. It then configures the
- * permission helper with the app's name, icon and required permission types, builds the Room
- * database, and starts analytics and crash reporting. The static appContext and database are
- * shared through getAppContext and getDatabase, which return null before onCreate has run.
+ * Process-wide start-up: in onCreate it stores itself as a static Context, works out whether it runs
+ * in the app's main process and initialises the HTTP and shared-context libraries. Only in the main
+ * process does it register the wallpaper receiver and configure the permission helper with the
+ * app's name, icon and required permission types. Every process builds the Room database and starts
+ * analytics and crash reporting. The static appContext and database are shared through
+ * getAppContext and getDatabase, which return null before onCreate has run; isMainProcess reports
+ * the process check and answers true until onCreate has made it.
  */
 package com.melmerix.callassistant.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
@@ -23,8 +26,18 @@
 import com.melmerix.callassistant.database.AppDataBase;
 import com.melmerix.callassistant.helper.ShellConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class CallApplication extends Application {
     public static Context appContext;
+
+    /**
+     * Whether this process is the app's main process; true until onCreate has checked.
+     */
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
@@ -32,8 +45,13 @@
         // Set first because initLibraries passes appContext to the HTTP and context libraries;
         // moving this line later would hand them null.
         appContext = this;
+        // Decided before anything else so the steps below can skip work meant for the main
+        // process only.
+        mainProcess = resolveIsMainProcess();
         initLibraries();
-        initPermission();
+        if (mainProcess) {
+            initPermission();
+        }
         initDatabase();
         UmengAnalytics.init(this, ShellConfig.getUmengKey(this));
         CrashReporter.init(this, "YOUR_APP_ID");
@@ -64,8 +82,11 @@
         AppContext.setDebug(false);
         AppContext.init(appContext);
         // The wallpaper receiver is registered after the libraries above are ready, still before
-        // permission and database setup.
-        initWallpaperReceiver();
+        // permission and database setup, and only in the main process: every other process runs
+        // onCreate too and would register the receiver a second time.
+        if (mainProcess) {
+            initWallpaperReceiver();
+        }
     }
 
     private void initWallpaperReceiver() {
@@ -75,6 +96,51 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveIsMainProcess() {
+        String processName = resolveProcessName();
+        // If the name cannot be found, behave as before and run the full start-up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline pads the name with NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
